Posting a video comment whose text merely mentions the word "text" (for example "use text mode") makes the reply listener try to parse the comment as JSON. The parse always fails, so each such post builds an exception and prints a stack trace, probably on the UI thread. That failure path should be skipped whenever the content cannot possibly be a JSON object. What gets stored must stay exactly the same.

When the server answers code "0", `onResponse` takes the sent comment from `pamams.get("content")`. It decides how to store it with a single substring test, `contentBody.contains("text")`. If the word appears anywhere, it constructs a `JSONObject` from the whole string. If that throws `JSONException`, the catch prints the stack trace and the raw content is stored. The substring test is far too broad. Any ordinary reply that contains "text", such as "nice text" or "context", goes down the parsing path, and that path can only end in an exception. Volley probably delivers this callback on the main thread, so every such post pays for building an exception, filling in its stack trace and writing it to the log, just before the insert and the scroll.

The fix is a cheap structural pre-check before the parser runs. A `JSONObject` can only be built from text that contains an opening brace with a closing brace somewhere after it, because the tokenizer rejects anything else. So I add a small static helper, `mayHoldJsonObject`. It finds the first '{' and checks that the last '}' lies beyond it. The parse branch runs only when both the existing "text" test and this check pass.

I considered narrowing the test to a quoted `"text"` key or to a leading '{'. Either would change results. The platform tokenizer skips leading whitespace and comments, and it accepts unquoted keys such as `{text:"hi"}`. A JSON object that lacks the key, such as `{"a":"text"}`, is currently stored as the empty string from `optString`. The brace check rejects only inputs that can never parse, so every stored value stays as it is today.

Here is the first example. For "use text mode", the present code tries the parse, gets a `JSONException`, prints the trace and stores "use text mode". With the pre-check there is no '{', the parser is never called and "use text mode" is stored. For `{"text":"hi"}`, both versions parse and store "hi". For "{text", the present code fails with an "Expected ':'" error and stores "{text". The new check sees no closing brace after the opening one, skips the parse and stores "{text". Input such as "{text}" still reaches the parser and still falls back to the raw string through the existing catch, so that catch stays. The else branch now reuses `contentBody` instead of looking the parameter up again. The value is the same, and a null content still fails at `contains` exactly as before.

Tests should pin down stored values rather than timing. "use text mode", "{text" and "text}{" must be stored verbatim. `{"text":"hi"}` must store "hi". `{text:"hi"}` must also store "hi", and `{"a":"text"}` must store an empty string. A focused test of the helper should also cover a '}' that appears only before the first '{', which must return false.

@@ -41,8 +41,8 @@
             // response body.
             String contentBody = pamams.get("content");
             // Content containing "text" is parsed as a JSON object, so {"text":"hi"} is stored as
-            // hi.
-            if (contentBody.contains("text")) {
+            // hi. The parser only runs when the content can hold an object at all.
+            if (contentBody.contains("text") && mayHoldJsonObject(contentBody)) {
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(contentBody);
@@ -52,7 +52,7 @@
                 // Plain content that merely contains "text" is stored as is
                 values.put("reply_content", jsonObj != null ? jsonObj.optString("text") : contentBody);
             } else {
-                values.put("reply_content", pamams.get("content"));
+                values.put("reply_content", contentBody);
             }
             // created_at holds the device clock in milliseconds.
             values.put("created_at", System.currentTimeMillis());
@@ -81,4 +81,15 @@
     @Override
     public void onError(String error) {
     }
+
+    /**
+     * Cheap pre-check before JSON parsing: a JSON object needs an opening brace followed later by
+     * a closing one, so content without that pair can never parse and is stored as typed. This
+     * keeps ordinary replies that merely mention "text" from building and printing a
+     * JSONException on every post.
+     */
+    private static boolean mayHoldJsonObject(String content) {
+        int open = content.indexOf('{');
+        return open >= 0 && content.lastIndexOf('}') > open;
+    }
 }
